When a coroutine that is loading, deleting, liking or unliking comments or replies is cancelled, the comment repository treats the cancellation as a failed request. It logs an error and hands back an empty list, false or a blank model, so the cancelled work carries on with what looks like an answer. Cancellation should reach the caller from all seven endpoints, without an error being logged. Real failures must still be logged and give the same fallback values as today. The failure rule is also repeated in every endpoint; it should be stated once, so the endpoints cannot drift apart.

Every endpoint in this repository has the same shape. It opens a try, awaits the response, looks at success, and ends with two catch clauses and a fallback return. The second clause catches Exception, which is the widest net short of Throwable. That is right for a dropped connection or a malformed body, but it also takes in something that is not a failure at all.

On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, thrown out of the suspension point. Here that point is the await on the service call. The class descends from RuntimeException, so the Exception clause catches it like any other error, logs its text and lets the function run on to its fallback return.

The result is misleading in each case. A cancelled fetchComments returns an empty commentList, which reads as an article without comments. A cancelled likeComment returns false, which reads as a refusal by the server. I know that LoadHotCommentsJob and LoadNewCommentsJob each hold a CommentRepository together with a list of CommentModel, so a false "nothing there" probably ends up being handled as a finished load.

Take likeComment with an article id of "a1" and a comment id of "c1", cancelled while it waits. Under the present lines the await throws, the JSONException clause does not match, the Exception clause does, an error is logged, and the caller receives false. Under the new lines the same exception meets a clause for CancellationException first, is thrown again untouched, and the caller stops at the call. No error is logged and no Boolean comes back.

Now take deleteComment when commentService is null. Today the safe-call chain makes rsp null, the success check does not pass, and the function falls through to return false. Afterwards the body ends in the comparison of rsp?.success with true, which is false for a null rsp, so the caller still gets false. A response whose success is true gives true both ways, and one whose success is false gives false both ways.

The smallest repair would be a third catch clause in each function. I do not want that, because it makes a repeated block longer, and the repetition is part of the problem: the rule about what counts as a failure is written out seven times, and the next endpoint would have to copy it correctly again. The two existing clauses already show how such copies age, since JSONException and Exception are handled by identical bodies and the first adds nothing.

So I put the rule into one private function, withFallback, which takes the fallback value and the request body. It returns what the body gives, rethrows cancellation, and for any other Exception logs the text and gives the fallback. Each endpoint then says only what it asks for and what it falls back to: commentList, replyList, ret or false. The order of the clauses matters, because CancellationException has to be tested before its ancestor Exception.

I make the helper inline and not a suspend function with a suspend lambda. Inlining lets the body await within the calling suspend function, exactly where it awaits now, and it needs no extra coroutine machinery for a plain try. Being private, it does not widen what the object offers to others, and all seven public signatures keep their parameters and return types.

I considered going further and letting the helper perform the success check as well. The responses are of different types, ApiResponse, CommentListModel, ReplyListModel and NotifyReplyModel, and whether they share a supertype still has to be checked. Passing extractor lambdas around would cost more than the one comparison it saves, so reading success stays with each endpoint. The log calls on the response stay there too, because the like and unlike functions call toString on a nullable value while others use a safe call, and I have no reason to alter what gets logged.

The list endpoints need a little care. Their list is created before the request and filled only on success, so I keep it and use the same object both as the fallback and as the last expression of the body. If reading or adding the items throws after a successful response, the caller still receives that list, as now. For fetchNotifyReply the body chooses between rsp and ret, and a failure gives ret, so callers still see either the server's model or the default one.

There is one case where the new behaviour is a judgement. If the awaited call itself is cancelled while the calling coroutine is still active, await also throws a CancellationException, and that now reaches the caller too. I could inspect the state of the calling job to tell the two apart, but that leans on more of the coroutine library than this code uses, and a cancelled request is no more an answer from the server than a cancelled caller is. A timeout placed around one of these calls by a caller benefits in the same way, since its cancellation is no longer swallowed on the way out.

Dropping the separate JSONException clause changes nothing for parsing errors. JSONException is itself an Exception, so it lands in the general clause, gets the same logError call with the same text, and leads to the same fallback. Its import then has no use and gives way to the one for CancellationException. I import the java.util.concurrent class because that is the type the coroutine library uses on the JVM, and it does not depend on a particular Kotlin version.

Some comments must follow the code. The file header says that any thrown exception leads to a fallback and that exceptions are never passed on to callers; both statements become untrue for cancellation. The remark in unlikeComment that every other outcome gives false has the same flaw, so it should speak of responses only. The note in deleteComment about falling through to return false describes a path that no longer exists.

Tests should pin down both sides of the line. For each endpoint, a pending request whose caller is cancelled should end in a CancellationException with nothing sent to logError, and a request that throws an IOException or a JSONException should give the fallback with one error logged. Beside those, a null service, a response with success false and one with success true should keep their present results. Callers that hold a catch for Exception around these functions still have to be checked, since they could swallow the cancellation one level higher.

@@ -3,8 +3,9 @@
  * and replies. Each one takes `commentService` from `ApiManager.instance`, calls it with ids and
  * the current user's id or token from `UserInfo.instance`, awaits the result, and trusts only a
  * response whose `success` is true. A missing service, a null response, an unsuccessful response
- * or any thrown exception all lead to a fallback value: an empty list, false, or a new model.
- * Exceptions are logged and never passed on to callers.
+ * or a failed request all lead to a fallback value: an empty list, false, or a new model.
+ * `withFallback` holds that rule for every endpoint: failures are logged and kept from callers,
+ * while cancellation is neither logged nor replaced by a fallback, so it does reach them.
  */
 package app.api
 
@@ -15,7 +16,7 @@
 import com.ixberel.moju.bean.ReplyListModel
 import com.ixberel.moju.bean.UserInfo
 
-import org.json.JSONException
+import java.util.concurrent.CancellationException
 
 /**
  * Has no state of its own; every call reads the service and user info again when it runs.
@@ -31,7 +32,7 @@
         // Created before the request so the empty list is returned on every failure path,
         // including a missing service.
         val commentList: ArrayList<CommentModel> = arrayListOf<CommentModel>()
-        try {
+        return withFallback(commentList) {
 
             // If `commentService` is null, the safe-call chain makes `rsp` null and no request is
             // sent.
@@ -52,12 +53,8 @@
                 // give an empty list.
                 commentList.addAll(comments)
             }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return commentList
+            commentList
+        }
     }
 
 
@@ -65,7 +62,7 @@
         articleId: String,
         commentId: String
     ): Boolean {
-        try {
+        return withFallback(false) {
 
             val commentApi = ApiManager.instance.commentService
             val rsp: ApiResponse? =
@@ -75,17 +72,9 @@
                     UserInfo.instance.userToken ?: ""
                 )?.await()
             logInfo(rsp?.toString())
-            if (rsp?.success == true) {
-                // Returns true only for an explicit success; a null flag or false falls through to
-                // return false.
-                return true
-            }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return false
+            // True only for an explicit success; a null response, a null flag or false gives false.
+            rsp?.success == true
+        }
 
     }
 
@@ -96,7 +85,7 @@
         logInfo("run in bg $articleId")
         // Fresh default model returned when the call fails or reports no success.
         val ret = NotifyReplyModel()
-        try {
+        return withFallback(ret) {
             val commentApi = ApiManager.instance.commentService
             val rsp: NotifyReplyModel? =
                 commentApi?.getReplyNotifications(
@@ -106,17 +95,10 @@
                 )?.await()
             logInfo(rsp?.toString())
             logInfo(holder.toJson(rsp))
-            if (rsp?.success == true) {
-                // The server's own model is returned only on success, so callers get either this
-                // or the default from above.
-                return rsp
-            }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return ret
+            // The server's own model is returned only on success, so callers get either this
+            // or the default from above.
+            if (rsp?.success == true) rsp else ret
+        }
 
     }
 
@@ -125,7 +107,7 @@
      */
     suspend fun likeComment(articleId: String, commentId: String): Boolean {
 
-        try {
+        return withFallback(false) {
 
             val commentApi = ApiManager.instance.commentService
             val rsp: ApiResponse? =
@@ -136,15 +118,8 @@
                 )?.await()
             // Calling `toString()` on a null response logs the text "null" rather than throwing.
             logInfo(rsp.toString())
-            if (rsp?.success == true) {
-                return true
-            }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return false
+            rsp?.success == true
+        }
     }
 
     suspend fun fetchReplies(
@@ -156,7 +131,7 @@
         logInfo("run in bg $limit")
 
         val replyList: ArrayList<CommentModel> = arrayListOf()
-        try {
+        return withFallback(replyList) {
 
             val commentApi = ApiManager.instance.commentService
             val rsp: ReplyListModel? =
@@ -174,12 +149,8 @@
                 // top-level comments.
                 replyList.addAll(comments)
             }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return replyList
+            replyList
+        }
     }
 
     suspend fun deleteReply(
@@ -188,7 +159,7 @@
         replyId: String
     ): Boolean {
 
-        try {
+        return withFallback(false) {
 
             val commentApi = ApiManager.instance.commentService
             val rsp: ApiResponse? =
@@ -199,15 +170,8 @@
                     UserInfo.instance.userToken ?: ""
                 )?.await()
             logInfo(rsp?.toString())
-            if (rsp?.success == true) {
-                return true
-            }
-        } catch (e: JSONException) {
-            logError(e.toString())
-        } catch (e: Exception) {
-            logError(e.toString())
-        }
-        return false
+            rsp?.success == true
+        }
     }
 
     /**
@@ -215,7 +179,7 @@
      */
     suspend fun unlikeComment(articleId: String, commentId: String): Boolean {
 
-        try {
+        return withFallback(false) {
 
             val commentApi = ApiManager.instance.commentService
             val rsp: ApiResponse? =
@@ -225,17 +189,26 @@
                     UserInfo.instance.userId
                 )?.await()
             logInfo(rsp.toString())
-            if (rsp?.success == true) {
-                // As with liking, only an explicit success returns true; every other outcome gives
-                // false.
-                return true
-            }
-        } catch (e: JSONException) {
-            logError(e.toString())
+            // As with liking, only an explicit success gives true; any other response gives false.
+            rsp?.success == true
+        }
+    }
+
+    /**
+     * Runs one request and gives its result, or logs the failure and gives `fallback`. Inline, so
+     * that `request` may suspend inside the calling function.
+     */
+    private inline fun <T> withFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Not a failed request: rethrown so that a cancelled caller stops here instead of
+            // carrying on with a value that looks like an answer.
+            throw e
         } catch (e: Exception) {
             logError(e.toString())
-        }
-        return false
+            fallback
+        }
     }
 
 
